Every snapshot upload first registers a snapshot with the backup service and only then receives and checks the file. When the upload goes wrong after that point, the registered snapshot is never removed. This covers a missing or extra file, a non-zip name, an oversized body, a timeout or a zip that cannot be extracted. The device keeps a snapshot entry with no usable content, which later shows up in metadata and restore requests. A failed upload should leave no snapshot behind, and the client should still get the same error status as today.

The upload route runs its handlers in a fixed order. handleCreateSnapshotService pauses the request and asks backupRestoreService.createSnapshot for a new id. It stores that id in the context under SNAPSHOT_ID and only then lets the TimeoutHandler, the BodyHandler and the blocking handlePostUploadRestore run. By the time anything about the uploaded file is known, a snapshot already exists on the service side. Nothing in the route ever undoes that creation.

The failure paths after creation fall into two groups. handlePostUploadRestore calls context.fail(400) when there is not exactly one file or when the name does not end in ".zip". The BodyHandler and TimeoutHandler also fail the context, probably with 413 and 503. All of these reach the route's failureHandler, which only logs and calls endUploading with rc.statusCode(). The second group ends the response with 500 directly through endUploading. That happens when the normalized upload path does not start with backupRestorePath, and when BackupRestoreZipHandler.unZipFile throws an IOException. In neither group is the created snapshot touched.

Take an upload of "backup.tar". Today the extension check fails, the client gets 400, and the id returned by createSnapshot stays registered. A later GET on /em-edm/devices/bridge_component/snapshots/<id> probably still finds it. The same holds for "backup.zip" with a corrupt archive: the client gets 500 and the snapshot stays, possibly next to a half-extracted directory. After the change both requests still answer 400 and 500 respectively. In addition, deleteSnapshot is called with that id and the same EdmOptions the request used.

The service already offers deleteSnapshot(snapshotId, options), and handleDeleteSnapshotById uses it. So the cleanup needs no new service call. I put it in one private helper that reads SNAPSHOT_ID from the context and returns quietly when the id is null or empty. Otherwise it removes the key, logs, and fires deleteSnapshot. Only a failure of the delete itself is logged. The error the client sees must stay the one the upload produced, so the response never waits on the delete.

I considered putting the cleanup only in the failureHandler and turning the two direct 500 exits into context.fail(500). That would reroute them through the failure logging and change their behaviour more than needed. Instead the failureHandler calls the helper before endUploading, and the two 500 exits call it just before their own endUploading. The 400 checks already go through fail(), so they only need their comment adjusted. The null-id exit stays as it is, since there is nothing to discard there.

Removing SNAPSHOT_ID from the context before deleting matters because more than one path can fire for the same request. The comment on endUploading already says the failure handler, the timeout and the upload handler may each try to end the response. With the key gone, a second failure path finds nothing and does not delete the same snapshot twice. If handleCreateSnapshotService itself fails, the key was never set, so a failed creation triggers no delete either.

Some things I cannot settle from this class. Whether deleteSnapshot also removes the extracted directory under backupRestorePath probably depends on the service, and it still has to be checked. I leave the directory handling alone rather than guess. The helper is also called from the blocking handler's worker thread. The service is probably safe to call from there, because handlePostUploadRestore already depends on the Vert.x context in the same place. The route wiring, status codes and Location header on success are unchanged. WebServerVerticle only calls create(vertx).applyConfiguration(router), so nothing outside sees a different API.

A test should drive the upload route with a mocked service. For a ".txt" file it should expect 400 and exactly one deleteSnapshot with the created id. For a zip that fails to unzip it should expect 500 and one delete. A createSnapshot failure should cause no delete. A successful upload should answer 201 with the Location header and no delete. One more case forces both a fail() and a direct end on the same request and checks that deleteSnapshot runs only once.

@@ -142,6 +142,9 @@
                         LOGGER.error("{0} Failure on file upload request", failure, LOGS_PREFIX_EDM_BACKUP_RESTORE);
                         LOGGER.trace(rc.failure().fillInStackTrace());
                     }
+                    // A failure after handleCreateSnapshotService leaves a snapshot without content,
+                    // so it is discarded before replying. Without a stored id nothing is deleted.
+                    discardUploadedSnapshot(rc);
                     // The failure handler replies with the status given to fail(), for example 400
                     // from the file checks.
                     endUploading(rc.statusCode(), rc);
@@ -330,7 +333,7 @@
     private void handlePostUploadRestore(RoutingContext context) {
         LOGGER.info("{0} File upload file has started", LOGS_PREFIX_EDM_BACKUP_RESTORE);
         // Exactly one uploaded file is accepted. Zero or several files fail with 400, which the
-        // route's failureHandler turns into the response.
+        // route's failureHandler turns into the response after discarding the created snapshot.
         if (context.fileUploads().isEmpty() || context.fileUploads().size() > 1) {
             LOGGER.error("{0} Request does not contains any file or too many files", LOGS_PREFIX_EDM_BACKUP_RESTORE);
             context.fail(HttpResponseStatus.BAD_REQUEST.code());
@@ -367,9 +370,10 @@
         final String location = PATH_GET_SNAPSHOT_METADATA.replace(":id2", snapshotId).replace(":id", "bridge_component");
 
         // The normalized upload path must begin with backupRestorePath as a plain string prefix.
-        // Anything else ends the request with 500 before unzipping.
+        // Anything else discards the created snapshot and ends the request with 500 before unzipping.
         if (!uploadedFileName.startsWith(backupRestorePath)) {
             LOGGER.error("Filename {0} is not valid", uploadedFileName);
+            discardUploadedSnapshot(context);
             endUploading(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), context);
             return;
         }
@@ -381,6 +385,8 @@
             context.response().putHeader("Location", location);
         } catch (IOException e) {
             LOGGER.error("File {0} cannot be unzipped", e, filename);
+            // The snapshot cannot be used without its content, so it is discarded as well.
+            discardUploadedSnapshot(context);
             endUploading(HttpResponseStatus.INTERNAL_SERVER_ERROR.code(), context);
             return;
         }
@@ -388,6 +394,23 @@
         // The upload temp file is removed when the response ends, because of
         // setDeleteUploadedFilesOnEnd on the BodyHandler.
         endUploading(HttpResponseStatus.CREATED.code(), context);
+    }
+    /*
+    * Handle removal of the snapshot created for an upload that did not complete
+     * @param context : routing context, contains all data related to the request and associated response
+    * */
+    private void discardUploadedSnapshot(final RoutingContext context) {
+        final String snapshotId = context.get(SNAPSHOT_ID);
+        // No id means handleCreateSnapshotService did not succeed, so there is nothing to remove.
+        if (null == snapshotId || snapshotId.isEmpty()) {
+            return;
+        }
+        // The id is forgotten first, so another failure path on the same request deletes nothing.
+        context.remove(SNAPSHOT_ID);
+        LOGGER.info("{0} Upload did not complete, removing snapshot {1}", LOGS_PREFIX_EDM_BACKUP_RESTORE, snapshotId);
+        // The response does not wait for the deletion: the client keeps the status of the upload failure.
+        backupRestoreService.deleteSnapshot(snapshotId, EdmConfiguratorHelper.getEdmOptionsFromContext(context))
+                .onFailure(error -> LOGGER.error("{0} Snapshot {1} cannot be removed", error, LOGS_PREFIX_EDM_BACKUP_RESTORE, snapshotId));
     }
     /*
     * Handle end of uploading process
